The extent pool performance result carries a lot of repetition for a plain value holder. The short constructor sets the pool and the time stamp by hand and relies on field defaults for everything else, separately from the full constructor. toString builds every item through its own throwaway StringBuffer with the same boilerplate fourteen times. Both paths should be simpler and less repetitive, so a new counter or label only needs touching in one obvious place. Output text, field values and constructor signatures must stay exactly as they are, because existing callers depend on them.

The class has two ways of being built. The full constructor takes fifteen arguments, passes the success flag and the code to super, and assigns each of the others to its field. The short constructor takes only a code and a pool. It calls super(false, code), stores the pool and sets the calendar to Calendar.getInstance(). It leaves every count at 0, extentType at null and validity at false simply because those are Java field defaults. The result is right, but it rests on defaults rather than on saying what the short form means. The two constructors can also drift apart: a new field added to the full constructor is silently left at its default by the short one, and nothing in the short constructor shows that this happened.

The cleaner shape is to have the short constructor delegate with this(...) to the full constructor. It passes false for validity, the pool, null for the extent type, nine 0L values for the nine long counters, Calendar.getInstance() for the time, false for success, and the code. Every field then gets its value through one assignment path. The short form reads as a statement of what an "empty" result is, not as a list of fields it happens to skip.

I checked that the delegation keeps behaviour identical. The full constructor calls super(successful, code), and with successful false that is exactly super(false, code). validity becomes false, the same as the default. extentType becomes null, the same as the default. The nine counters become 0. The calendar is still a fresh Calendar.getInstance(), evaluated at construction time as before. The service code builds these results with both the short form and the full form (the latter starting with true). Neither signature changes, so those calls compile and behave as now. There is only one fifteen-argument constructor, so passing a bare null for the NIExtentType parameter is not ambiguous.

I keep the order of the nine zeros exactly matched to the parameter list: realExtentPoolCapacity, realAllocatedExtentCount, realExtentCount, realExtentCoversionCount, virtualExtentCapacity, virtualExtentCount, virtualExtentConversionCount, dynamicRelocationSourceCount, dynamicRelocationTargetCount. Since they are all zero, their order cannot matter today. The booleans are what need care: the leading one is validity and the trailing one is success, and both are false here. The existing comment about the Calendar stamp stays. It can sit above the this(...) call, because a comment is not a statement and does not break the rule that delegation must come first.

Two comments become wrong and need mending. The javadoc on the short constructor says the counts "stay" 0 and that the calendar is set "here" to avoid a null. That should now say that the values are passed through explicitly. The comment on validity says it is "set only by the full constructor" and that the short one "leaves it false". After the change the short constructor passes false through the full one, so the comment should say the flag comes from the full constructor's leading boolean and that the short form supplies false.

The other duplication is in toString. Each of thirteen items is written as disp.append(new StringBuffer().append(label).append(value).append(", ").toString()), and the date item is the same pattern ending in "]". Every line allocates a throwaway buffer and a throwaway String only to append it to disp. The noise around each line hides the only two things that differ: the label and the value.

I want a small private static helper that takes disp, the label text and the value, and appends label, value and ", " straight into disp. I considered a helper that takes the bare name and adds " = " itself. I rejected it because one label, "Real Extent Coversion Count  = ", has two spaces before the equals sign. Normalising that would change the output, and the task is to keep the text exact. Passing the full prefix, including " = ", preserves every label character for character, including the misspelled "Coversion" that matches the getter name.

The helper takes Object for the value. The longs and the boolean get boxed, and StringBuffer.append(Object) goes through String.valueOf. That gives the same digits for a Long as append(long) does, and "true" or "false" for a Boolean, as before. A null extentPool or extentType still prints as "null", just as the old append(Object) on a temporary buffer did. getCode() comes from NIResultImpl and probably returns a long. Whatever its type, boxing it into Object and printing it with String.valueOf gives the same text as the old per-type append.

The date item stays inline because it ends with "]" rather than ", ". Giving the helper a terminator parameter just for that one call would make the common case noisier. It becomes disp.append("Date = ").append(calendar.getTime()).append("]"), so calendar.getTime() is still appended as a Date and printed by Date.toString. The existing remark that a null calendar from the full constructor makes the last append throw NullPointerException stays true, since that dereference is unchanged. The block comment describing "a temporary StringBuffer" is rewritten so it describes items appended directly.

A worked example: a full-constructor result with extentType null and realExtentCount 5. Today the corresponding pieces are "extentType = null, " and "Real Extent Count = 5, ", each built in its own buffer. After the change, appendItem(disp, "extentType = ", null) writes "extentType = null, " and appendItem(disp, "Real Extent Count = ", Long 5) writes "Real Extent Count = 5, ", so the string is byte-for-byte the same. For a short-form result built with code 7 and some pool, isValid() is false, getCode() is 7, getRealExtentPoolCapacity() and the rest are 0, and getTime() is the current time. That holds before and after. toString still reads "... error code = 7, validity of bytes 44-67 = false, Real Extent Pool Capacity = 0, ..." and ends with "Date = <now>]".

A test should pin down the exact toString text for one fully populated result and for one short-form result, with the calendar set to a fixed instant so the date is stable. Including the double space in the conversion label would catch an accidental normalisation. A second check should build the short form and assert every getter: the nine zeros, null extent type, false validity, non-null time, false success and the given code. That shows the delegation matches the old default-based behaviour.

@@ -36,8 +36,8 @@
 	 */
 	private Calendar				calendar;
 	/**
-	 * Set only by the full constructor; the short constructor leaves it false, so isValid reports
-	 * false for those results.
+	 * Set from the leading boolean of the full constructor; the short constructor passes false
+	 * through it, so isValid reports false for those results.
 	 */
 	private boolean					validity;
 
@@ -83,17 +83,18 @@
 
 
 	/**
-	 * Every count stays 0, extentType stays null and validity stays false; setting calendar here
-	 * keeps toString's calendar.getTime() from meeting a null field.
+	 * Delegates to the full constructor with every count 0, extentType null, validity false and
+	 * success false; passing a calendar keeps toString's calendar.getTime() from meeting a null
+	 * field.
 	 */
 	public NIExtentPoolPerformanceResultImpl(
 	long code, NIExtentPoolID extentPool)
 	{
-		super(false, code);
-		this.extentPool = extentPool;
     	// Calendar.getInstance returns the current time in the default time zone and locale, so
     	// the stamp marks when this result was built.
-    	this.calendar = Calendar.getInstance();
+		this(false, extentPool, null,
+			0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+			Calendar.getInstance(), false, code);
 	}
 	
 	public boolean isValid() {
@@ -155,29 +156,39 @@
 	public String
 	toString()
 	{
-		// Each item goes through a temporary StringBuffer before being appended, giving output
-		// such as "extentPool = X, extentType = Y, ..." that ends with the date and "]". getCode
+		// Each item is appended straight into disp by appendItem, giving output such as
+		// "extentPool = X, extentType = Y, ..." that ends with the date and "]". getCode
 		// comes from NIResultImpl, and a null calendar passed to the full constructor makes the
 		// last append throw NullPointerException.
 		StringBuffer disp = new StringBuffer("PERF Extent >>>: NIExtentPoolPerformanceResult: [");
 	
-		disp.append(new StringBuffer().append("extentPool = ").append(getExtentPool()).append(", ").toString());
-		disp.append(new StringBuffer().append("extentType = ").append(getExtentType()).append(", ").toString());
-		disp.append(new StringBuffer().append("error code = ").append(getCode()).append(", ").toString());
-		disp.append(new StringBuffer().append("validity of bytes 44-67 = ").append(isValid()).append(", ").toString());
-		disp.append(new StringBuffer().append("Real Extent Pool Capacity = ").append(getRealExtentPoolCapacity()).append(", ").toString());
-		disp.append(new StringBuffer().append("Real Extent Count = ").append(getRealExtentCount()).append(", ").toString());
-		disp.append(new StringBuffer().append("Real Allocated Extent Count = ").append(getRealAllocatedExtentCount()).append(", ").toString());
-		disp.append(new StringBuffer().append("Real Extent Coversion Count  = ").append(getRealExtentCoversionCount()).append(", ").toString());
-		disp.append(new StringBuffer().append("Virtual Extent Capacity = ").append(getVirtualExtentCapacity()).append(", ").toString());
-		disp.append(new StringBuffer().append("Virtual Extent Count = ").append(getVirtualExtentCount()).append(", ").toString());
-		disp.append(new StringBuffer().append("Virtual Extent Conversion Count = ").append(getVirtualExtentConversionCount()).append(", ").toString());
-		disp.append(new StringBuffer().append("Dynamic Relocation Source Count = ").append(getDynamicRelocationSourceCount()).append(", ").toString());
-		disp.append(new StringBuffer().append("Dynamic Relocation Target Count = ").append(getDynamicRelocationTargetCount()).append(", ").toString());
+		appendItem(disp, "extentPool = ", getExtentPool());
+		appendItem(disp, "extentType = ", getExtentType());
+		appendItem(disp, "error code = ", getCode());
+		appendItem(disp, "validity of bytes 44-67 = ", isValid());
+		appendItem(disp, "Real Extent Pool Capacity = ", getRealExtentPoolCapacity());
+		appendItem(disp, "Real Extent Count = ", getRealExtentCount());
+		appendItem(disp, "Real Allocated Extent Count = ", getRealAllocatedExtentCount());
+		appendItem(disp, "Real Extent Coversion Count  = ", getRealExtentCoversionCount());
+		appendItem(disp, "Virtual Extent Capacity = ", getVirtualExtentCapacity());
+		appendItem(disp, "Virtual Extent Count = ", getVirtualExtentCount());
+		appendItem(disp, "Virtual Extent Conversion Count = ", getVirtualExtentConversionCount());
+		appendItem(disp, "Dynamic Relocation Source Count = ", getDynamicRelocationSourceCount());
+		appendItem(disp, "Dynamic Relocation Target Count = ", getDynamicRelocationTargetCount());
 		// Calendar.getTime yields a Date, printed by Date.toString in the default time zone.
-		disp.append(new StringBuffer().append("Date = ").append(calendar.getTime()).append("]").toString());
+		disp.append("Date = ").append(calendar.getTime()).append("]");
 
 		return disp.toString();
 	}
 
+	/**
+	 * Appends one item as the given label (which already ends in " = "), the value as printed by
+	 * String.valueOf, and a trailing ", ".
+	 */
+	private static void
+	appendItem(StringBuffer disp, String label, Object value)
+	{
+		disp.append(label).append(value).append(", ");
+	}
+
 }
